The two segments of the toggle get their width once, while the view is being built. If a caller sets a longer label afterwards, it is cut with an ellipsis even on a wide screen. A short label can also waste space that the long one next to it needs, and a parent narrower than the screen is ignored. The segment widths should follow the current texts, text scale and available space. They should stay equal while both labels fit that way, and a label should only be cut when there is really no room. Selection and click behaviour must not change.

The width of both labels is decided at the end of initView. Each label is measured with unspecified constraints, the larger measuredWidth goes into w, and w is capped at half of px, which is the screen width minus 64dp. Then rightTextView.width and leftTextView.width are set to w. This happens once, with the default texts from the constructor, and the comment on setSegmentText says openly that the widths were fixed at construction and that longer text is cut.

That makes setSegmentText only half useful. Say the screen is 1080 pixels wide at density 3, so px is 888, and the default labels measure 300 and 240. Both get 300. If a caller then sets a left text that needs 420 pixels, the label stays at 300 and ends in an ellipsis, although two labels of 420 take only 840 of the 888 pixels. With widths that follow the text, both labels become 420 and nothing is cut.

The cap has a second weakness, because it always splits the space in half. With natural widths of 600 and 200, the condition px <= 2 * w holds for 888 and 1200, so each label gets 444. The long text loses 156 pixels while the short one sits in more than twice the space it needs. Together the texts need only 800, so the cut is avoidable.

The third weakness is that the cap only knows the screen. If the parent offers 600 pixels and both labels measure 350, the present code keeps 350 each, because 700 is below 888. The labels then need 100 pixels more than the parent has, and the right one is squeezed to 250. The space a parent offers is only known in the measure pass, so the decision cannot stay in the constructor.

The simplest alternative is to call the existing sizing block again from setSegmentText. It fails for two reasons. Setting width on a TextView fixes both its minimum and its maximum width, so a second unspecified measure would report the old w instead of the natural width unless those limits are reset first. It would also still know nothing about the parent. Layout weights would give equal shares, but they would fill an exact-width parent, which the toggle does not do today.

So I override onMeasure. It takes the natural width of each label, works out the room for both, writes a width into each label's layoutParams and then calls super.onMeasure. LinearLayout still does the real measuring, so its own bookkeeping for gravity and height stays intact. I change the width field of the existing params in place, because assigning params to a view requests a layout, and that should not happen in the middle of a measure pass. The WRAP_CONTENT values in initView become mere starting values, which deserves a comment there.

The split itself is a small function of three numbers: a label's own natural width, the other label's natural width, and the room. If the wider text fits in half of the room, both labels get the wider width, exactly as now. If both texts need at least half, both get half, also as now. Only the mixed case is new: the wider label gets its natural width as far as the other label's natural width allows, and the narrower one gets the rest.

For 600 and 200 in 888 this gives 600 and 288, where the present code gives 444 and 444. For 800 and 200 it gives 688 and 200, so the long text is still cut, but only because the short one really needs its 200. For 800 and 600 the result is 444 each. Halving uses integer division as before, so with an odd room of 889 two long labels still get 444 each and not 445 and 444.

The room keeps the present limit of screen width minus 64dp and adds the parent's limit, less the view's own left and right padding. The parent's size counts for both at-most and exact constraints, but only as an upper bound. A toggle with an exact width does not stretch its labels to fill it, because the present code does not do that either. With unspecified constraints, as inside a horizontal scroller, the size in the spec means nothing and only the screen limit applies. A negative result becomes zero.

There is a trap in setSegmentText. Once a label has been laid out with a fixed width in its params, TextView may decide after a text change that a redraw is enough and skip the layout request, because the line height is the same. Even a layout request on the toggle alone would not be safe, since the label could answer the unspecified measure from its own measure cache. Therefore the label itself must request a layout after every text change. That clears its cache and reaches the toggle through the parent chain.

The text size is given in sp and turned into pixels when setTextSize runs. If an activity handles configuration changes itself, a new font scale never reaches these labels. I override onConfigurationChanged so that it applies the 14 sp again and requests a layout. After a rotation the screen limit is also read afresh, because the measure pass asks displayMetrics every time. I leave the label padding as it was resolved at construction; reapplying it after the background is set could override any padding the background drawables bring, and that would need checking first.

What callers use stays compatible. The generated SrBarFormatViewBinding casts its root view to SegmentView, and a separate SegmentViewClickListener calls onLeftTextClick and onRightTextClick, so the class and those two names stay put. setSegmentText keeps its signature and still ignores positions other than 0 and 1. The click listeners set up just before the sizing block are untouched. What callers do notice is that the toggle can change its width after setSegmentText, so a wrap_content neighbour may move. That is the purpose, but screens that place something right beside the toggle are probably worth a look.

The cost is one extra measure per label in each pass, which is small for two single-line labels. The comments need care as well: the header says that the labels are sized at construction, and setSegmentText says that the widths are fixed. Both would become false. The two numbers, 14 and 64, get names, since the first is now needed in two places and the second moves away from the comment that explained it.

Tests should measure the view with given specs and compare the label widths. Useful cases are short default labels with equal widths, a longer text set after a first layout, one long and one short label, two long labels, and a parent narrower than the labels. The second case matters most, because it fails if the label does not request its own layout. Another test should change the font scale through onConfigurationChanged and expect wider labels when there is room. Finally, setSegmentText with position 2 should leave both widths alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-segment toggle whose left and right labels are built and sized in code at
- * construction, with the left one selected. Selection lives only in each label's isSelected flag,
+ * Shows a two-segment toggle whose left and right labels are built in code at construction, with
+ * the left one selected. Each measure pass works out the label widths from the current texts and
+ * the room on offer: equal while both texts fit that way, otherwise the longer text gets more.
+ * Selection lives only in each label's isSelected flag,
  * and the position property reads and writes those flags. A tap goes through the private
  * SegmentViewClickListener to onLeftTextClick or onRightTextClick. These switch the flags and
  * notify the registered OnSegmentViewClickListener only when the selection actually changes.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +24,13 @@
 import hik.common.os.scanqrcode.R
 import hik.common.os.scanqrcode.util.dpToPx
 import kotlin.math.max
+import kotlin.math.min
+
+/** Label text size in sp; turned into pixels again whenever the configuration changes. */
+private const val SEGMENT_TEXT_SIZE_SP = 14
+
+/** Part of the screen width, in dp, that both labels together always leave free. */
+private const val SCREEN_MARGIN_DP = 64f
 
 class SegmentView @JvmOverloads constructor(
     context: Context,
@@ -60,10 +70,36 @@
         initView()
     }
 
+    /**
+     * Settles both label widths first and leaves the rest to LinearLayout. The layout params are
+     * changed in place, because assigning them would request another layout in the middle of
+     * this pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val leftNatural = naturalWidth(leftTextView)
+        val rightNatural = naturalWidth(rightTextView)
+        val room = labelRoom(widthMeasureSpec)
+
+        leftTextView.layoutParams.width = fitWidth(leftNatural, rightNatural, room)
+        rightTextView.layoutParams.width = fitWidth(rightNatural, leftNatural, room)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. The sp text size is resolved for
+     * the new font scale, and the next measure pass reads the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setSegmentTextSize(SEGMENT_TEXT_SIZE_SP)
+        requestLayout()
+    }
+
     private fun dpToPx(dp: Float): Int = context.dpToPx(dp)
 
     private fun initView() {
         /// 设置布局参数
+        // The widths are only starting values; onMeasure replaces them in every measure pass.
         leftTextView.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,7 +130,7 @@
         rightTextView.setPadding(dpToPx(21f), dpToPx(10f), dpToPx(21f), dpToPx(10f))
 
         /// 设置各种尺寸
-        setSegmentTextSize(14)
+        setSegmentTextSize(SEGMENT_TEXT_SIZE_SP)
 
         // 设置背景和选中状态
         leftTextView.setBackgroundResource(R.drawable.sr_segment_left_background)
@@ -115,20 +151,6 @@
 
         //:: 第2个
         rightTextView.setOnClickListener(SegmentViewClickListener(this, 1))
-
-        //:: 调整宽度
-        leftTextView.measure(0, 0)
-        rightTextView.measure(0, 0)
-
-        // Both labels get the wider natural width, capped at half the screen minus 64dp. For
-        // example, at 1080px and density 3, px is 888; if the widest label measures 500, 1000 ≥
-        // 888 gives w = 444.
-        val px = context.resources.displayMetrics.widthPixels - dpToPx(64f)
-        var w = max(leftTextView.measuredWidth, rightTextView.measuredWidth)
-        if (px <= 2 * w) w = px / 2
-
-        rightTextView.width = w
-        leftTextView.width = w
     }
 
     /**
@@ -170,18 +192,63 @@
         this.segmentListener = segmentListener
     }
 
+    /** Width in pixels that the label needs to show its whole text, including its padding. */
+    private fun naturalWidth(label: TextView): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        return label.measuredWidth
+    }
+
+    /**
+     * Width in pixels that both labels may take together: the screen width less a fixed margin,
+     * or the width offered by the parent less this view's padding if that is smaller.
+     */
+    private fun labelRoom(widthMeasureSpec: Int): Int {
+        val screenRoom = context.resources.displayMetrics.widthPixels - dpToPx(SCREEN_MARGIN_DP)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return max(screenRoom, 0)
+        }
+        val parentRoom = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return max(min(screenRoom, parentRoom), 0)
+    }
+
+    /**
+     * Width for the label whose natural width is own, next to a label that needs other. For
+     * example, with a room of 888, natural widths of 300 and 240 give 300 each, 600 and 200 give
+     * 600 and 288, and 800 and 600 give 444 each.
+     */
+    private fun fitWidth(own: Int, other: Int, room: Int): Int {
+        val half = room / 2
+        val wider = max(own, other)
+        return when {
+            // Either both texts fit in equal halves, or both need at least a half.
+            wider <= half || min(own, other) >= half -> min(wider, half)
+            own > other -> min(own, room - other)
+            else -> max(own, room - other)
+        }
+    }
+
     private fun setSegmentTextSize(textSize: Int) {
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
     }
 
     /**
-     * Positions other than 0 and 1 are ignored; label widths were fixed at construction, so longer
-     * text is cut to one line with an ending ellipsis.
+     * Positions other than 0 and 1 are ignored. Both label widths are worked out again for the new
+     * text, which is cut to one line with an ending ellipsis only if the room does not suffice.
      */
     fun setSegmentText(text: CharSequence?, position: Int) {
-        if (position == 0) leftTextView.text = text
-        if (position == 1) rightTextView.text = text
+        if (position == 0) replaceText(leftTextView, text)
+        if (position == 1) replaceText(rightTextView, text)
+    }
+
+    /**
+     * A TextView with a fixed width may only redraw itself after a text change, so the label has
+     * to request the layout itself; this also drops its cached measurements.
+     */
+    private fun replaceText(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.requestLayout()
     }
 
 }
